In the onboarding guide, pressing back on any page closes the app and marks the guide as not done, even on the second or third page. Someone who wants to re-read an earlier page has to swipe, and a reflexive back press throws them out of the whole flow. Back should step to the previous guide page on pages 1 and 2. On the first page it should keep exiting as it does now. If back is pressed while the last page's three-second spinner is still running, the earlier page should show a working forward button right away.

Today onBackPressed does one thing on every page. It stores "false" through setis_guildeDONE and calls finishAffinity. The pager position is never consulted, so back on page 2 behaves exactly like back on page 0. For a three-page pager this is the awkward part. Back is the natural way to return one step, and ending the guide should be reserved for the first page.

The simple version would check viewPager.getCurrentItem() and, above 0, call setCurrentItem(current - 1). That is not enough because of the spinner on the last page. LoadAds and the guide-first branch of onClick_whistle each post an anonymous Runnable on a fresh Handler. The runnable hides circularbuttion, shows imageview and sets guide-first to false after 3000 ms. Neither keeps a reference to the runnable, so nothing can cancel it. If back moved to page 1 halfway through the spinner, page 1 would show the spinner instead of the forward button until the timer fired. The late runnable would then flip guide-first to false while the user is no longer on the last page.

So I keep one Handler in a field along with the pending runnable, and I route both spinner starts through LoadAds. The onClick_whistle branch already carries a comment saying it is the same sequence as LoadAds, and the code matches it line for line. Calling LoadAds there removes the duplicate and means there is only one place that posts the runnable. LoadAds removes any runnable still pending before posting a new one. Without that, a second call within three seconds, such as swiping off page 2 and back, would orphan the first runnable and a back press could cancel only the second. The runnable clears the field when it runs, so a finished spinner leaves nothing to cancel.

I considered resetting the spinner on every page change in onPageSelected instead. That would also change what plain swiping does today, and the existing example trace for swiping back and forth to page 2 would no longer hold. The request only concerns back, so the cancellation lives in onBackPressed and swiping off the last page behaves as before.

On pages 1 and 2, onBackPressed now removes the pending runnable and clears the field. It hides circularbuttion, shows imageview, moves the pager back one page and returns. It does not touch setis_guildeDONE or guide-first. onPageSelected for the new page still sets captions, indicator colours and the guide_back icon, as it does for a swipe. On page 0 the old lines run unchanged: setis_guildeDONE "false", then finishAffinity. The loading dialogs are non-cancelable and take the key event while shown, so back while one of them is open does not reach this method.

Example one: the user reaches page 2 for the first time. Guide-first is true, so LoadAds starts the spinner. One second later they press back. Under the present lines the guide is stored as "false" and every activity in the task finishes. Under the new lines the pager shows page 1 with the forward button visible, and no runnable is pending. Guide-first stays true, so the next visit to page 2 runs the full three-second spinner again, just like a first arrival. Example two: back on page 0 gives the same result before and after, the guide stored as "false" and finishAffinity.

There is one more edge case. The user goes back from page 2 after the spinner has already finished, so guide-first is false. Nothing is pending, the button is already visible and the flag stays false. Returning to page 2 takes the else branch in onPageSelected, which shows the button and sets the flag to true, the same as after a swipe back. The callers start this activity with a plain intent and need nothing new.

A test should pin down several things. Back on pages 2 and 1 each moves exactly one page and leaves the activity running. Back on page 0 still finishes with the guide stored as "false". Back during the spinner leaves imageview visible and guide-first unchanged after the three seconds have passed. Two LoadAds calls within three seconds leave only one pending runnable.

@@ -59,6 +59,11 @@
      * Holds the most recent ad-loading dialog so onDestroy can dismiss it if it is still open.
      */
     private Dialog adLoadDialog;
+    /**
+     * Posts the end of the last-page spinner, so a back press can cancel it before it fires.
+     */
+    private final Handler spinnerHandler = new Handler();
+    private Runnable spinnerDone;
 
     //    Native Ads
     private FrameLayout native_detail;
@@ -180,20 +185,25 @@
 
     /**
      * Shows circularbuttion in place of imageview for 3000 ms. It then restores the button and
-     * sets guide-first to false, so the next tap on the last page enters the ad chain.
+     * sets guide-first to false, so the next tap on the last page enters the ad chain. A spinner
+     * still pending from an earlier call is replaced, so at most one is ever waiting.
      */
     public void LoadAds() {
         circularbuttion.setVisibility(View.VISIBLE);
         imageview.setVisibility(View.GONE);
-        final Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        if (spinnerDone != null) {
+            spinnerHandler.removeCallbacks(spinnerDone);
+        }
+        spinnerDone = new Runnable() {
             @Override
             public void run() {
+                spinnerDone = null;
                 circularbuttion.setVisibility(View.GONE);
                 imageview.setVisibility(View.VISIBLE);
                 MyConstant.setGuideFirst(All_Guide_Activity.this, false);
             }
-        }, 3000);
+        };
+        spinnerHandler.postDelayed(spinnerDone, 3000);
 
     }
 
@@ -208,19 +218,9 @@
 
         if (viewPager.getCurrentItem() == 2) {
             islastClick = true;
-            // Same spinner-then-clear sequence as LoadAds.
+            // Runs the same spinner-then-clear sequence as LoadAds, so a back press can cancel it.
             if (MyConstant.getGuideFirst(All_Guide_Activity.this)) {
-                circularbuttion.setVisibility(View.VISIBLE);
-                imageview.setVisibility(View.GONE);
-                final Handler handler3 = new Handler();
-                handler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        circularbuttion.setVisibility(View.GONE);
-                        imageview.setVisibility(View.VISIBLE);
-                        MyConstant.setGuideFirst(All_Guide_Activity.this, false);
-                    }
-                }, 3000);
+                LoadAds();
             } else {
                 // An empty guide interstitial ID skips every ad step and goes straight to the next
                 // screen.
@@ -602,11 +602,24 @@
     }
 
     /**
-     * Back marks the guide as not done and finishes this activity and those below it with the same
+     * On pages 1 and 2, back steps to the previous page. It cancels a spinner still pending on the
+     * last page, so the forward button shows again and guide-first keeps its value. On page 0 it
+     * marks the guide as not done and finishes this activity and those below it with the same
      * affinity, instead of returning to an earlier screen.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            if (spinnerDone != null) {
+                spinnerHandler.removeCallbacks(spinnerDone);
+                spinnerDone = null;
+            }
+            circularbuttion.setVisibility(View.GONE);
+            imageview.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
         MyConstant.setis_guildeDONE(All_Guide_Activity.this, "false");
         finishAffinity();
     }
